The goods details page can only pass on its link through the share board. A user who wants the bare link, for example to paste into an order note or an email, has no way to get it from this screen. Please offer a copy-link entry in the page's menu that puts the same link the share action uses on the clipboard and confirms this with a short message. It should work before the goods data has loaded. If no details URL is configured, it should respond exactly as sharing does today. Sharing and the in-app page stay unchanged.

The menu handler in GoodsDetailsActivity knows one item, R.id.action_share. Its branch builds a link with showType 1 and hands it to ShareBoardActivity together with a title, a text and goodsEntity. The link exists only as the local shareUrl inside that branch, so nothing else on the screen can use it. Someone who wants just the address has to go through the share board, and whether the board offers a plain copy is something I would have to check. The screen itself certainly does not.

The ingredients are already here. The link depends on detailsUrl, goodsNo and goodsType, and none of these comes from showGoods. The comment beside the ShareBoardActivity call notes that goodsEntity is still null if the user taps share before showGoods has run. Copying does not need goodsEntity at all, so the new action can work as soon as the menu is available, whatever the presenter is doing.

The URL template currently stands in two places: init uses it with showType 0 and the share branch uses it with showType 1. A copy action written the same way would add a third instance, and the copied link could then drift away from the shared one. I therefore move the template into buildDetailsUrl, which takes only the showType value, and let init call it too. The format string and the argument order stay as they are, so both existing URLs come out identical.

The check for a missing base URL needs the same treatment. Today the share branch shows "share config empty" and returns true when detailsUrl is null or empty. Copying must do this as well, because otherwise a null detailsUrl would put text beginning with "null?goodsNo=" on the clipboard. I put the check and the showType 1 link together in obtainShareUrl, which shows the message and returns null when there is nothing to share. Both branches then leave with `?: return true`, so the item still counts as consumed. I do not add the check to init, since how the page loads without a configured URL is a separate question.

For the menu entry itself, I could add an item to the menu_share_dark resource. Its name suggests that it is a general share menu, though, so other screens probably inflate it as well, and they would then show an entry that they do not handle. Adding the item in code, in onCreateOptionsMenu, keeps it on this screen. I call super first, because the base class probably inflates the getMenuRes resource there, and I return whatever super returned, so the decision to show the menu stays where it is. An item added this way goes to the overflow by default, which suits a secondary action and leaves the share icon alone.

The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while generated resource ids are far larger values, so a private constant MENU_COPY_LINK set to Menu.FIRST is safe against R.id.action_share. The label and the confirmation are literals in Chinese, like the share texts already in this handler.

Take goodsNo A1 and goodsType 2 with a configured base URL. At present, tapping share produces the base URL followed by ?goodsNo=A1&goodsType=2&showType=1, and no menu action puts that string on the clipboard. With the change, share still produces exactly that string, and the copy entry places the same string on the clipboard and then shows 链接已复制. The page in the web view still loads the variant ending in showType=0.

Now take an empty detailsUrl. Share shows "share config empty" and returns true, both at present and afterwards. The copy entry does the same, leaves the clipboard untouched and shows no confirmation, because the early return comes before copyLink is called. An unknown item id still falls through to the final return false.

Nothing changes for code that opens this screen. List click handlers use startWithEntity or startWithIds, and the web bridge uses startWithIds; both starters keep their signatures and extras. An existing test calls onOptionsItemSelected with R.id.action_share directly, and that branch gives ShareBoardActivity the same arguments as before. The only comment that becomes untrue is the one on detailsUrl, which says that the share action guards against a null or empty value, so I reword it to cover both actions.

A test should select the copy item with a configured base URL and without calling showGoods first, then compare the primary clip with the expected showType=1 link. A second case should use an empty base URL and assert that the clip is unchanged and the call returns true. It is also worth asserting that the created menu contains both the share item and the copy item, because that pins down my assumption about what the super call does.

@@ -8,9 +8,12 @@
  */
 package com.fenlevo.clients.mvp.ui.activity.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -44,8 +47,8 @@
      */
     private var goodsType = 1
     /**
-     * Base URL configured under the title 商品详情; the share action guards against it being null or
-     * empty.
+     * Base URL configured under the title 商品详情; the share and copy-link actions guard against it
+     * being null or empty.
      */
     private var detailsUrl = AppStat.instance().getWebUrlByTitle("商品详情")
 
@@ -61,7 +64,7 @@
         setupAppbar(pageStatisticsTitle)
         // Appends the ids as query values with showType 0. For example, goodsNo A1 and goodsType 2
         // give the base URL followed by ?goodsNo=A1&goodsType=2&showType=0.
-        findViewById<CommonWebView>(R.id.commonWebView).loadUrl2(String.format(detailsUrl + "?goodsNo=%s&goodsType=%s&showType=%s", goodsNo, goodsType, "0"))
+        findViewById<CommonWebView>(R.id.commonWebView).loadUrl2(buildDetailsUrl("0"))
 
         ViewClickHelper.setOnClickListeners(this,
                 findViewById<Button>(R.id.btnJoinCart),
@@ -97,18 +100,19 @@
         return R.menu.menu_share_dark
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Added in code so that only this screen gets the entry, not every user of the menu file.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        return created
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.action_share -> {
                 // Without a configured URL there is nothing to share, yet the menu item is still
                 // reported as consumed.
-                if(detailsUrl.isNullOrEmpty()) {
-                    ToastUtil.show("share config empty")
-                    return true
-                }
-
-                // Same URL as the in-app page, but with showType 1.
-                val shareUrl = String.format(detailsUrl + "?goodsNo=%s&goodsType=%s&showType=%s", goodsNo, goodsType,"1")
+                val shareUrl = obtainShareUrl() ?: return true
                 // Falls back to 示例商城 when no shop name is known; for example, a null shopName
                 // gives 示例商城 最新供应商品.
                 val title = (if(shopName.isNullOrEmpty()) "示例商城" else shopName) + " 最新供应商品"
@@ -117,9 +121,37 @@
                 ShareBoardActivity.start(this, goodsEntity, shareUrl, text, title)
                 return true
             }
+            MENU_COPY_LINK -> {
+                // Needs only the ids, so it works before showGoods has run.
+                val shareUrl = obtainShareUrl() ?: return true
+                copyLink(shareUrl)
+                return true
+            }
         }
 
         return false
+    }
+
+    private fun buildDetailsUrl(showType: String): String {
+        return String.format(detailsUrl + "?goodsNo=%s&goodsType=%s&showType=%s", goodsNo, goodsType, showType)
+    }
+
+    /**
+     * Same URL as the in-app page, but with showType 1. Tells the user and returns null when no
+     * base URL is configured.
+     */
+    private fun obtainShareUrl(): String? {
+        if(detailsUrl.isNullOrEmpty()) {
+            ToastUtil.show("share config empty")
+            return null
+        }
+        return buildDetailsUrl("1")
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageStatisticsTitle, url))
+        ToastUtil.show("链接已复制")
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
@@ -160,6 +192,9 @@
         const val EXTRA_SHOP_NAME = "shopName"
         const val EXTRA_GOODS_DATA = "goodsData"
 
+        // Far below the generated resource ids, so it cannot clash with an inflated item.
+        private const val MENU_COPY_LINK = Menu.FIRST
+
         fun startWithEntity(context: Context, data: MarkGoodsEntity) {
             context.startActivity(Intent(context, GoodsDetailsActivity::class.java).putExtra(EXTRA_GOODS_DATA, data))
         }
